The department statistics test is meant to show that a user with data rule 1 gets counts for their own department only. But it only creates suspects in that one department, so on an otherwise empty database it would pass even if the restriction were gone. Make it fail whenever another department's suspects get into any of the five counts, and leave none of that department's rows behind.

The test sets `data_rule` to 1 for `baq_io`, clears `T107C`, seeds four suspects there and puts them in different states. It then expects `jrrq` 3, `zq` 2, `lscq` 1, `zqycj` 1 and `jrcj` 1. The comment above says the counts should cover only department `T107C`, yet nothing the test seeds lies outside that department. If the endpoint ignored the data rule altogether, it would still return 3, 2, 1, 1 and 1 on a database with no other suspects. The test would only notice the fault if some unrelated row happened to be there, and that would be luck.

What is missing is a second department whose suspects would disturb the numbers. One extra suspect, just entered, would move only `jrrq` and `zq`, so a missing filter on `lscq`, `zqycj` or `jrcj` would still go unseen. I therefore give `T107D` the same four suspects in the same four states as `T107C`. With the restriction working, the expected values stay as they are. Without it, these rows alone push the answer to at least 6, 4, 2, 2 and 2, so every one of the five checks can catch its own leak.

Looping over the two department codes around the existing seeding is the simplest way to do this, because both departments then go through exactly the same statements and cannot drift apart. The entry ids in the present updates follow the pattern `cr-` plus the code plus the number, so `cr-T107C1` becomes `"cr-" + tag + "1"`. A separate test for the foreign department would repeat the whole setup. Signing in a second user would bring in behaviour that has nothing to do with this gap. I pick a code of the same length that does not begin with `T107C`, in case departments are matched by prefix somewhere.

A check for something that must not be counted can pass for the wrong reason. If one of the first three updates for `T107D` hit no row, that suspect would sit in the wrong state and one of the counts would lose its guard without any sign. So each update is asserted to touch exactly one row, which also makes the `T107C` setup stricter. I am also relying on `BaqRows.suspectInArea` to store its tag as the suspect's department. The existing counts suggest that it does, but it still has to be checked, since the value of the foreign rows depends on it.

The `T107D` rows are cleared before seeding, so leftovers from an aborted run do no harm, and again after the counts are checked, so they do not reach other tests that look at suspects more widely. If an assertion fails, the last clearing is skipped, but the first one on the next run makes up for it. The handling of `T107C` itself stays as it is, and so do the expected numbers and the comment explaining them, which names C1 to C4 of the user's own department.

@@ -150,17 +150,23 @@
         // With data_rule 1 the counts are expected to cover only department T107C, which makes
         // exact numbers possible below.
         jdbc.update("update sys_user set data_rule = '1' where username = 'baq_io'");
-        BaqRows.clear(jdbc, "T107C");
-        // Four suspects, cr-T107C1 to cr-T107C4, each entered now with status 01.
-        for (int i = 1; i <= 4; i++) {
-            BaqRows.suspectInArea(jdbc, "T107C", i, "嫌疑人" + i);
+        // T107D is a department the user does not belong to. It gets the same suspects in the same
+        // states, so each of the five counts comes out too high if its rows are not left out.
+        for (String tag : new String[]{"T107C", "T107D"}) {
+            BaqRows.clear(jdbc, tag);
+            // Four suspects, cr-T107C1 to cr-T107C4 for the user's department, each entered now
+            // with status 01.
+            for (int i = 1; i <= 4; i++) {
+                BaqRows.suspectInArea(jdbc, tag, i, "嫌疑人" + i);
+            }
+            // After these updates: C1 is in the area with CJJG 1; C2 has status 02; C3 left today (03)
+            // with CJJG 1; C4 is still 01 but entered three days ago. Each must hit its one row.
+            assertEquals(1, jdbc.update("update tab_baq_crdj set CJJG = '1' where S_ID = ?", "cr-" + tag + "1"));
+            assertEquals(1, jdbc.update("update tab_baq_crdj set CRQZT = '02' where S_ID = ?", "cr-" + tag + "2"));
+            assertEquals(1, jdbc.update("update tab_baq_crdj set CRQZT = '03', CJJG = '1', CQSJ = ? where S_ID = ?",
+                    new java.util.Date(), "cr-" + tag + "3"));
+            assertEquals(1, jdbc.update("update tab_baq_crdj set RQSJ = RQSJ - interval 3 day where S_ID = ?", "cr-" + tag + "4"));
         }
-        // After these updates: C1 is in the area with CJJG 1; C2 has status 02; C3 left today (03)
-        // with CJJG 1; C4 is still 01 but entered three days ago.
-        jdbc.update("update tab_baq_crdj set CJJG = '1' where S_ID = 'cr-T107C1'");
-        jdbc.update("update tab_baq_crdj set CRQZT = '02' where S_ID = 'cr-T107C2'");
-        jdbc.update("update tab_baq_crdj set CRQZT = '03', CJJG = '1', CQSJ = ? where S_ID = 'cr-T107C3'", new java.util.Date());
-        jdbc.update("update tab_baq_crdj set RQSJ = RQSJ - interval 3 day where S_ID = 'cr-T107C4'");
 
         // Each expected count matches one set of the rows above: jrrq 3 is C1, C2, C3 entered
         // today; zq 2 is C1, C4 in status 01; lscq 1 is C2; zqycj 1 is C1; jrcj 1 is C3.
@@ -168,5 +174,7 @@
                 .andExpect(jsonPath("$.result.jrrq").value(3)).andExpect(jsonPath("$.result.zq").value(2))
                 .andExpect(jsonPath("$.result.lscq").value(1)).andExpect(jsonPath("$.result.zqycj").value(1))
                 .andExpect(jsonPath("$.result.jrcj").value(1));
+        // The other department's rows served only this comparison and must not reach other tests.
+        BaqRows.clear(jdbc, "T107D");
     }
 }
